The gallery screen's binding insists that the ad banner container and the ad banner image exist in the layout. If a gallery layout leaves out the ad area, for example an ad-free variant or a trimmed-down screen, binding fails straight away and the activity cannot open. The ad banner should be treated as optional. When its views are present, everything should behave exactly as now, including the click that opens the ad. When they are absent, the screen should still bind, with the ad fields left empty. The back button and the list views stay mandatory.

Right now the binding constructor looks up every view with a required lookup. `llAdBanner` comes from `Utils.findRequiredViewAsType` on `R.id.ll_ad_mob`. The banner image comes from `Utils.findRequiredView` on `R.id.img_ad_mob`, and is then cast with `Utils.castView` and given a `DebouncingOnClickListener` that calls `target.onClickAdBanner()`. The comment beside it already states the consequence: if the id is missing from the layout, the lookup fails at bind time. That is right for the recycler view, the sub-title, the "no records" text and the back button, because the screen cannot work without them. The ad area is different. It is decoration that a layout may reasonably leave out, and leaving it out should not stop the gallery from opening.

The gap is in two places. The constructor throws for a layout with no ad views. And `unbind` calls `imgAdBannerView.setOnClickListener(null)` unconditionally, so merely relaxing the lookup would move the failure to unbind time as a NullPointerException. Both places have to change together, and so do the comments that describe the current rules.

For the container I will switch to `Utils.findOptionalViewAsType`, which comes from the same Butterknife `Utils` class the file already imports. It returns null when the id is absent, and it still casts to `LinearLayout` when the id is present, so a view of the wrong type still fails loudly. For the image I need the raw `View` so I can attach the listener, so I will use `source.findViewById(R.id.img_ad_mob)`. When the result is non-null I keep the existing `Utils.castView` call with the same "field 'imgAdBanner'" text, store the view in `imgAdBannerView`, and attach the same debouncing listener. That mirrors what Butterknife itself does for a nullable click target. An alternative is a constructor flag saying whether ads are expected. But then each caller would have to know the layout's contents, and the layout already answers that question. Letting the view tree decide is simpler and keeps both constructors' signatures unchanged.

In `unbind`, the field resets stay as they are, since assigning null to an already-null field is harmless. The listener removal moves inside a null check on `imgAdBannerView`. The back button keeps its unconditional removal, because `llBackView` is still found with a required lookup and can never be null once the constructor finishes. The double-unbind guard also stays: the `target == null` check and its "Bindings already cleared." message are untouched.

Example one is a layout with both `ll_ad_mob` and `img_ad_mob`. Today, `llAdBanner` and `imgAdBanner` are set, a tap on the image calls `onClickAdBanner`, and `unbind` clears the listener. With the new lines the result is the same. `findOptionalViewAsType` returns the same `LinearLayout`, the non-null branch runs the same cast and attaches the same listener, and `unbind` takes the non-null path. Nothing a caller can observe changes.

Example two is a layout that has the recycler view, both text views and `ll_back`, but neither ad id. Today the constructor throws at the `ll_ad_mob` lookup, so the activity fails during binding. With the new lines the constructor completes. `target.llAdBanner` and `target.imgAdBanner` stay null, no ad listener exists, and `imgAdBannerView` stays null. Later, `unbind` nulls the fields, skips the ad listener removal and detaches the back button's listener. A mixed case, where the container is present but the image is missing, binds the container and skips the listener. The reverse case binds only the image. Each view is handled on its own.

One thing still needs checking. Code elsewhere in the activity probably touches `llAdBanner` or `imgAdBanner` directly, for example to load an image or toggle visibility. Those calls would need their own null checks before an ad-free layout is actually used. That code belongs to the activity, so I leave it alone here. With layouts that contain the ad views, those fields are never null, so existing behaviour is safe. I will update the file's header comment and the comment about required lookups so they no longer claim every view is required. I will also note on the `imgAdBannerView` field that it can be null.

A test should bind against a layout with the ad views and assert that both fields are set and that a click reaches `onClickAdBanner`. It should bind against a layout without them and assert that construction succeeds, that both fields are null and that `unbind` completes without throwing. It should confirm that a missing `ll_back` still fails construction. Finally, it should confirm that a second `unbind` still throws the "Bindings already cleared." exception in both layouts.

The change stays within the binding's own job of matching the activity's fields to whatever the layout provides. It adds no new dependency, since `findOptionalViewAsType` and `findViewById` come from libraries the file already relies on, and it keeps every public signature intact.

@@ -2,7 +2,9 @@
  * Binds GellaryActivity's annotated fields to views in its layout and connects the two click
  * handlers, as Butterknife does for @BindView and @OnClick. The constructor finds each required
  * view, casts it and stores it in the activity; clicks go through DebouncingOnClickListener to
- * onClickAdBanner and onClickBackButton. unbind releases everything in turn.
+ * onClickAdBanner and onClickBackButton. The ad banner views are optional: a layout without them
+ * still binds, leaving llAdBanner and imgAdBanner null and the ad click unset. unbind releases
+ * everything that was bound in turn.
  */
 package bd.com.cslsoft.icmab.view;
 
@@ -25,6 +27,7 @@
     private GellaryActivity target;
 
     private View llBackView;
+    // Null when the layout has no ad banner image.
     private View imgAdBannerView;
     @UiThread
     public GellaryActivity_ViewBinding(GellaryActivity target) {
@@ -40,18 +43,22 @@
         target.tvNoRecordFounds = Utils.findRequiredViewAsType(source, R.id.tv_no_records_found, "field 'tvNoRecordFounds'", TextView.class);
         target.tvSubTitle = Utils.findRequiredViewAsType(source, R.id.tv_sub_title, "field 'tvSubTitle'", TextView.class);
 
-        target.llAdBanner = Utils.findRequiredViewAsType(source,R.id.ll_ad_mob,"field 'llAdBanner'", LinearLayout.class);
+        // The ad banner is optional: a missing id leaves the field null instead of failing the
+        // bind, while a view of the wrong type still fails the cast.
+        target.llAdBanner = Utils.findOptionalViewAsType(source,R.id.ll_ad_mob,"field 'llAdBanner'", LinearLayout.class);
+        View viewImgAdBanner = source.findViewById(R.id.img_ad_mob);
+        if (viewImgAdBanner != null) {
+            target.imgAdBanner = Utils.castView(viewImgAdBanner,R.id.img_ad_mob,"field 'imgAdBanner'", ImageView.class);
+            // Kept so unbind can detach the listener after the field on the target is cleared.
+            imgAdBannerView =viewImgAdBanner;
+            viewImgAdBanner.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) { target.onClickAdBanner(); }
+            });
+        }
+
         // A required lookup fails at bind time if the id is missing from the layout, and the text
-        // names the field and method for the error.
-        View viewImgAdBanner = Utils.findRequiredView(source, R.id.img_ad_mob,"field 'imgAdBanner' and method 'onClickAdBanner'");
-        target.imgAdBanner = Utils.castView(viewImgAdBanner,R.id.img_ad_mob,"field 'imgAdBanner'", ImageView.class);
-        // Kept so unbind can detach the listener after the field on the target is cleared.
-        imgAdBannerView =viewImgAdBanner;
-        viewImgAdBanner.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) { target.onClickAdBanner(); }
-        });
-
+        // names the method for the error.
         View viewOnClickBack = Utils.findRequiredView(source, R.id.ll_back, "method 'onClickBackButton'");
         llBackView = viewOnClickBack;
         viewOnClickBack.setOnClickListener(new DebouncingOnClickListener() {
@@ -76,8 +83,11 @@
         target.imgAdBanner = null;
 
         // Detaching the listeners stops a late click from calling into the released activity.
-        imgAdBannerView.setOnClickListener(null);
-        imgAdBannerView = null;
+        // The ad banner listener exists only when the layout had the banner image.
+        if (imgAdBannerView != null) {
+            imgAdBannerView.setOnClickListener(null);
+            imgAdBannerView = null;
+        }
 
         llBackView.setOnClickListener(null);
         llBackView = null;
